On the application list screen, the title and the "apply" button take their data from whichever list reply arrived last, not from the tab the user is looking at. Replies can arrive in either order. The screen can therefore show the first tab's list under the other list's title, and pressing apply can create an application from the other list's create address. The title and the create action should always belong to the list on the selected tab. They should switch as soon as a tab is picked, and not depend on network timing.

Today `handleApplication` does three separate things with every reply. It sets the title from `application.title` when that is non-empty. It inserts the list into `applications`, putting a status "0" list at the front and anything else at the back. After the pager block it sets `createUrl = application.create_url`. The second step is about the pager. The last one and the title step are not tied to the pager at all. They simply keep whatever came in last, and the field comment on `createUrl` says so openly.

The trouble is that "last" is decided by the network, while what the user sees is decided by the ordering rule and the selected tab. Take a round where the status "1" list, with create_url A, arrives before the status "0" list, with create_url B. The lists end up as [B-list, A-list], and `createUrl` ends as B. On tab 0 that happens to match. Now take the reverse arrival order. The "0" list comes first and the "1" list second. `applications` is still [B-list, A-list], so tab 0 still shows the B list, but `createUrl` is A and the title is the A list's title. Pressing apply on tab 0 then sends `ApplicationCreate.request` to the other list's address. Nothing in the code links the button to the visible page, so either outcome is possible on any round.

Tab switches make this worse rather than fixing it. Picking a tab stores `currentTab` and calls `reload`, which clears `applications` and sends both requests again. When both replies are in, the pager is rebuilt on `currentTab`, but `createUrl` and the title again come from whichever reply was last. The user picks tab 1 deliberately, and the create action may still point at tab 0's list.

What I want is one place that takes the title and create_url from a given position in `applications`. It should be called in two situations. The first is when a round completes and the pager has been rebuilt. The second is the moment a tab is picked. A new private method, `showTabState(int position)`, does this. When the round is complete, it reads `applications.get(position)`, sets the title if that list has one, and sets `createUrl` to that list's `create_url`. The per-reply title and `createUrl` assignments in `handleApplication` go away.

I considered attaching a page change listener to the `ViewPager` instead, but the code already routes every page change through the tab listener. `setupWithViewPager` in `initViews` means a swipe selects the tab, so `onTabSelected` runs. The `rebuildingPager` flag keeps the adapter swap from counting as a user choice. So `onTabSelected` already fires exactly when the user changes tabs, and a second listener would only duplicate it and risk firing during the rebuild. I also considered keeping `createUrl` as-is and picking the right list inside `onApply`. But `reload` clears `applications` right after a tab switch, so `onApply` would have nothing to pick from until the new round finishes. Keeping the value in `createUrl`, taken at the right moments, avoids that gap.

The order of calls in `onTabSelected` matters. The method stores `currentTab`, and `reload` then clears `applications`. If I call `showTabState(currentTab)` between those two steps, the lists of the finished round are still there. Tab positions map onto `applications` indices, because the adapter was given that very list and the pager shows it page by page, which is probably a direct position mapping in `ApplyPagerAdapter`. So the title and the create action switch the moment the tab is tapped. The fresh round then confirms or refreshes them.

Position alone is not enough if the round is incomplete. That happens when the user switches tabs while a previous reload is still waiting for its second reply. With one list in `applications`, the index says nothing reliable, because the ordering rule has only seen one reply. The `createUrl` left over at that point belongs to the tab the user just left. In that case `showTabState` clears `createUrl` and leaves the title alone. Apply then does nothing until the new round is complete, instead of creating against the wrong list. The existing `TextUtils.isEmpty(createUrl)` check in `onApply` already treats null as "not ready", so no new check is needed there.

After a completed round I pass `viewPager.getCurrentItem()` rather than `currentTab`. `setCurrentItem` clamps to the adapter's range. Reading back what the pager actually shows keeps the title and button in line with the visible page, even if `currentTab` were ever out of range. `showTabState` also checks the range itself, so a bad position cannot throw. The call goes after `rebuildingPager = false`, next to the rest of the rebuild.

Other paths that set `createUrl` today change too. Before, the very first reply of the very first round set `createUrl`, so apply worked after one list had arrived. Now `createUrl` is only set once both lists are in, which is also when the pager first appears. Until then the user sees no pages anyway, so waiting for both is consistent. The test that drives this screen calls `onApply(null)`. It probably waits for the screen to load first, which I still have to check. If it fires before the second reply, it would now send nothing.

A `ProfileInfo` event calls `reload` without touching the tab. Here `createUrl` is deliberately left as it is. It still belongs to the selected tab's list from the last complete round, so apply keeps working during the refresh. The completed round then updates it. I add a sentence to the comment in `reload` so the next reader does not "fix" this by clearing it.

Another consequence is worth stating. If the selected tab's list has an empty `create_url`, `createUrl` becomes empty and apply does nothing on that tab. Before, the button could borrow the other list's address by accident. Treating a tab whose list offers no create address as non-creatable is the honest reading of the data. Likewise, a list with an empty title leaves the current title in place, exactly as the existing `isEmpty` guard did before.

Several comments become false and need mending: the class header sentence about "the create_url of the latest reply", the `createUrl` field comment, and the `onApply` comment about a "list reply" supplying the URL. The comment above the status ordering stays, because the ordering itself does not change. The stale-round callback, the `round` counter and the create reply's skipped round check are untouched.

A test should pin down the two arrival orders from the example above. With the "0" list (create_url B) first and the "1" list (create_url A) second, and tab 0 selected, apply must request B and the title must be the B list's. Flipping the arrival order must give the same result. A second case selects tab 1 after a complete round. Apply must then use A immediately, before the reload's replies arrive, and still A after they do. A third case selects a tab while only one reply of a round is in and checks that apply sends nothing until both are in.

@@ -4,8 +4,8 @@
  * so replies from an older round are dropped. handleApplication collects the replies in
  * applications and builds the pager once two have arrived. Selecting a tab or receiving a
  * ProfileInfo event clears the collection and reloads both lists, and the rebuilt pager returns to
- * the remembered tab. Creating an application uses the create_url of the latest reply and opens
- * ApplyDetailActivity for the new id.
+ * the remembered tab. The title and the create action follow the list on the selected tab: creating
+ * an application uses that list's create_url and opens ApplyDetailActivity for the new id.
  */
 package com.valletix.appteacher.activity;
 
@@ -44,7 +44,9 @@
     List<ApplicationList> applications = new ArrayList<>();
 
     /**
-     * Overwritten by every list reply, so it holds the create_url of whichever list arrived last.
+     * The create_url of the list shown on the selected tab. It is taken over when a tab is picked
+     * and again once a round has delivered both lists; it is cleared when a tab is picked while the
+     * round is still incomplete.
      */
     private String createUrl;
     /**
@@ -76,9 +78,6 @@
 
     private void handleApplication(ResponseWrapper result) {
         ApplicationList application = (ApplicationList) result.data;
-        if (!TextUtils.isEmpty(application.title)) {
-            getTitleView().setTitle(application.title);
-        }
 
         // A list with status "0" is shown on the first tab
         if (TextUtils.equals(application.application_status, "0")) {
@@ -99,6 +98,9 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentTab);
             rebuildingPager = false;
+            // The title and the create action come from the list that the shown page holds, not
+            // from whichever reply happened to arrive last.
+            showTabState(viewPager.getCurrentItem());
             // A tapped item opens ApplyDetailActivity with that item's url and course name.
             pagerAdapter.setOnItemClickListener(new ApplyPagerAdapter.OnItemClickListener() {
                 @Override
@@ -110,7 +112,22 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Takes the title and the create_url from the list on the given tab. While the current round
+     * is incomplete the order of the lists is not settled, so the create action is cleared until
+     * both lists have arrived and the title is left as it is.
+     */
+    private void showTabState(int position) {
+        if (applications.size() != 2 || position < 0 || position >= applications.size()) {
+            createUrl = null;
+            return;
+        }
+        ApplicationList application = applications.get(position);
+        if (!TextUtils.isEmpty(application.title)) {
+            getTitleView().setTitle(application.title);
+        }
         createUrl = application.create_url;
     }
 
@@ -133,6 +150,9 @@
                 if (rebuildingPager) return; // setAdapter re-selects tabs itself; reloading then would loop
                 // The chosen tab is stored before reloading so that the rebuilt pager lands on it.
                 currentTab = tab.getPosition();
+                // The lists of the finished round still match their tabs here, so the title and the
+                // create action switch at once instead of waiting for the reload.
+                showTabState(currentTab);
                 reload();
             }
 
@@ -175,8 +195,9 @@
     }
 
     public void onApply(View view) {
-        // The button does nothing until a list reply has supplied a non-empty create_url; this
-        // request uses the activity itself as callback, so its reply skips the round check.
+        // The button does nothing until the selected tab's list has supplied a non-empty
+        // create_url; this request uses the activity itself as callback, so its reply skips the
+        // round check.
         if (!TextUtils.isEmpty(createUrl)) {
             ApplicationCreate.request(ApplyListActivity.this, createUrl);
         }
@@ -192,7 +213,8 @@
 
     public void reload() {
         // Clearing before loading means the size check in handleApplication counts only replies of
-        // the new round.
+        // the new round. createUrl is kept, so the selected tab can still create an application
+        // while its fresh list is loading.
         applications.clear();
         loadData();
 
